The factory that turns a generic anonymous field definition into its instantiated form mixes two questions: which substitution applies to the definition, and how the wrapper is built. As a result the same wrapper construction, with both of its unwrapping steps, is spelled out once per outcome, and a slip in any one copy would quietly give that case a differently built wrapper. Please restructure it so that the applicable substitution is settled on its own and the wrapper is built in one place. Results for every input, and the way callers invoke the factory, must stay exactly as they are.

The present `create` answers two questions at once. It works out whether a substitution applies to the anonymous field definition, and in the same branches it builds the object that carries that substitution. There are five outcomes in the nested `when` expressions: two hand back `definition` untouched, and three call the `GoInstantiatedAnonymousFieldDefinition` constructor. Those three calls agree on the first and third arguments, `definition.unwrapInstantiatedElement()` and `instantiationContext.unwrapInstantiationRecursively()`, and differ only in the second.

That repetition is the weakness. The two unwrapping calls look like an invariant of the wrapper: it should hold a definition and a context that have had their own instantiation taken off. Today the invariant is kept by writing it out correctly three times. If someone later adjusts how the context is unwrapped and misses one branch, the self-recursive case and the ordinary case drift apart, and nothing in the code would point at the mismatch.

Since only the substitution varies, I want the branching to produce just that. A private `chooseSubstitution` takes the same three inputs and returns a `GoSubstitution?`, where null means that nothing applies. `create` then has one test: null gives back `definition`, anything else goes to the single constructor call. The nested `when` keeps its shape and its order of checks, so the decision still reads as it does now, only with shorter branches.

I considered a small helper that takes a substitution and builds the wrapper, called from each of the three branches. It would remove the copied arguments, but the choice and the construction would still be interleaved, and a branch could still bypass the helper. I also considered folding the two self-recursive outcomes into one condition. They rest on different checks, though: `refersToTypeParameters` when the incoming substitution is already `GoSelfRecursiveSubstitution`, and `isSelfRecursiveInstantiation` on a computed one. Merging them would hide that difference for little gain.

Take a call where the incoming substitution is `GoSelfRecursiveSubstitution` and the definition refers to type parameters of the context. Today the first branch directly returns a wrapper holding the unwrapped definition, `GoSelfRecursiveSubstitution` and the unwrapped context. Afterwards `chooseSubstitution` returns `GoSelfRecursiveSubstitution` and `create` builds a wrapper from the same three values. If the definition does not refer to those parameters, today's `else` returns `definition`; afterwards the chosen substitution is null and `create` returns that same `definition` object.

Now take an ordinary substitution. If `calcSubstitution` gives null, the present code returns `definition`, and the new code reaches the same result through the null choice. If it gives a substitution for which `isSelfRecursiveInstantiation()` is true, both forms store the shared `GoSelfRecursiveSubstitution` object and not the computed value. If it gives any other substitution, both forms store that computed value. The replacement in the middle case is easy to lose in a restructuring, so it stays an explicit branch with its comment.

Evaluation order holds as well. The unwrapping calls still run only after the decision has come out in favour of wrapping, so a definition that is returned unchanged is never unwrapped on the way. `chooseSubstitution` passes the definition and context to its checks exactly as `create` received them, which matters because `refersToTypeParameters` and `calcSubstitution` probably look at whatever instantiation those elements already carry.

The signature of `create` has to stay put. `GoInstantiatedFieldDeclaration` hands it to `maybeInstantiated` as a function reference, so the three parameters, their order and the non-null return type all matter there. For the same reason I give the new function its own name: a second `create` overload could make that reference ambiguous. It is private to the companion, since no caller needs the bare decision. The description at the top of the file should also say that the substitution is settled first and the wrapping follows from it.

A test should pin down the five outcomes through `create` alone. For the two unwrapped ones it should check identity with the passed definition, not mere equality of text. For the three wrapped ones it should check which substitution the result carries, above all that a computed self-recursive one has become the shared object. Passing in a definition that is already instantiated would be a useful extra case, because it exercises the unwrapping that now happens at a single point.

@@ -1,7 +1,8 @@
 /*
  * Presents a generic anonymous field definition as seen under a type-parameter substitution. The
- * companion factory either returns the definition unchanged or wraps the unwrapped definition with
- * a substitution and the recursively unwrapped context. The wrapper forwards the identifier to the
+ * companion factory first settles which substitution applies to the definition. When none does, it
+ * returns the definition unchanged; otherwise it wraps the unwrapped definition with that
+ * substitution and the recursively unwrapped context. The wrapper forwards the identifier to the
  * generic definition and instantiates only the type and the type reference expression.
  */
 package com.selradex.psi.impl.generics.instantiated
@@ -38,35 +39,48 @@
 
   companion object {
 
+    // The only place that builds the wrapper, so the definition and the context are unwrapped the
+    // same way whichever substitution is chosen.
     fun create(
       definition: GoAnonymousFieldDefinition,
       substitution: GoSubstitution,
       instantiationContext: PsiElement
     ): GoAnonymousFieldDefinition = with(GoInstantiatedElement) {
+      val chosenSubstitution = chooseSubstitution(definition, substitution, instantiationContext)
+      if (chosenSubstitution == null) {
+        definition
+      }
+      else {
+        GoInstantiatedAnonymousFieldDefinition(definition.unwrapInstantiatedElement(), chosenSubstitution,
+                                               instantiationContext.unwrapInstantiationRecursively())
+      }
+    }
+
+    // Settles the substitution the wrapper should carry, or null when the definition needs no
+    // wrapper. Works on the definition and the context as passed in, before any unwrapping.
+    private fun chooseSubstitution(
+      definition: GoAnonymousFieldDefinition,
+      substitution: GoSubstitution,
+      instantiationContext: PsiElement
+    ): GoSubstitution? = with(GoInstantiatedElement) {
       when (substitution) {
         is GoSelfRecursiveSubstitution -> when {
-          // Wraps only when the definition refers to the context's type parameters; otherwise the
-          // definition is returned as is.
-          definition.refersToTypeParameters(instantiationContext) ->
-            GoInstantiatedAnonymousFieldDefinition(definition.unwrapInstantiatedElement(), GoSelfRecursiveSubstitution,
-                                                   instantiationContext.unwrapInstantiationRecursively())
+          // Applies only when the definition refers to the context's type parameters.
+          definition.refersToTypeParameters(instantiationContext) -> GoSelfRecursiveSubstitution
 
-          else -> definition
+          else -> null
         }
         else -> {
           // Derives a substitution for this definition from the incoming params and the context.
           val moreInstantiatedSubstitution = definition.calcSubstitution(substitution.params, instantiationContext)
           when {
-            // Null means nothing applies here, so no wrapper is created.
-            moreInstantiatedSubstitution == null -> definition
+            // Null means nothing applies here, so there is nothing to wrap with.
+            moreInstantiatedSubstitution == null -> null
             // A self-recursive result is replaced by the shared GoSelfRecursiveSubstitution
             // object.
-            moreInstantiatedSubstitution.isSelfRecursiveInstantiation() ->
-              GoInstantiatedAnonymousFieldDefinition(definition.unwrapInstantiatedElement(), GoSelfRecursiveSubstitution,
-                                                     instantiationContext.unwrapInstantiationRecursively())
+            moreInstantiatedSubstitution.isSelfRecursiveInstantiation() -> GoSelfRecursiveSubstitution
 
-            else -> GoInstantiatedAnonymousFieldDefinition(definition.unwrapInstantiatedElement(), moreInstantiatedSubstitution,
-                                                           instantiationContext.unwrapInstantiationRecursively())
+            else -> moreInstantiatedSubstitution
           }
         }
       }
